When the user taps something in WeChat that leads back to this app, such as a card shared from it or the app's own entry there, WeChat sends us a request instead of a response. Today we only log that request. The app does not open, and the relay page stays in front until the user backs out. Tapping such an item should bring the app up, returning a running app to where the user left it. The relay page should close after any request, including kinds we have no screen for. Handling of login and share responses must not change.

WeChat calls this activity in two directions. Answers to something the app asked for arrive in onResp, and requests that WeChat starts itself arrive in onReq. The present onReq has a single statement, a Log.d with the request as JSON. It never calls finish and never starts anything, so a request goes nowhere and the activity is left open. The header comment fits that picture, since it describes how onResp sorts responses and says nothing about what a request leads to.

Two request classes in the SDK mean that the user wants to be in this app. ShowMessageFromWX.Req is sent when the user opens a message that belongs to the app, and LaunchFromWX.Req when the app is started from within WeChat. For both, the useful reaction is to open the app. Other requests, such as GetMessageFromWX.Req, ask the app to supply content to send back. Nothing in onReq can answer that, so the sensible handling is to log the type and close, which lets the user return to WeChat.

I branch on the class of req rather than on the number in req.type. The SDK already gives each request its own class, so a check with is needs no new numeric constants and stays readable. Both app-opening classes share one branch because they need the same action. The finish call sits after the when, so every request closes the page whichever branch ran. It also covers the case where openApp returns early because it has nothing to start.

To open the app I ask packageManager.getLaunchIntentForPackage for this app's own package. The alternative is to name the main activity class directly, but that ties this relay to a screen defined elsewhere and breaks if the entry screen moves. The launcher lookup follows whatever the manifest declares. It can return null when no launcher activity is enabled. In that case openApp logs the fact and returns, and onReq still finishes the page.

One detail of that lookup matters when the app is already running. The returned intent has its package set, while the one a home screen uses normally does not. Android compares the two when it decides whether to bring an existing task forward as it stands, and the mismatch can put a second copy of the entry screen on top of the user's work. Calling setPackage(null) removes the difference, and the intent still names its component explicitly. I avoid FLAG_ACTIVITY_CLEAR_TOP, because it could discard screens the user has open, and in a note app that may include unsaved text.

Take a ShowMessageFromWX.Req that arrives while the app is not running. Under the present lines, onReq writes one log line and the blank relay page remains. Under the new lines, the first branch calls openApp, the launcher activity starts, and the relay finishes. With a GetMessageFromWX.Req, the present result is the same stuck page. The new code takes the else branch, logs the type, starts nothing and finishes.

I do not pass the message's own data, such as messageExt, to the launcher screen. Whether that screen would read it still has to be checked, and a running task brought forward as it stands would probably not receive a new extra anyway. Opening a particular note from a shared card is a separate feature that needs work on the receiving side. onResp is untouched, so login and share outcomes keep their present handling, and the header comment gains a sentence that describes requests.

The tests already build this activity from an intent and run it through setup, so requests can be delivered the same way. One case each for LaunchFromWX.Req and ShowMessageFromWX.Req should assert that the launcher activity is started, that the started intent has no package, and that isFinishing is true. A GetMessageFromWX.Req should finish without starting anything. A last case with no launcher activity registered should also finish without throwing.

@@ -4,6 +4,8 @@
  * calls back onReq or onResp on this activity. onResp sorts responses by error code: a success
  * goes to parseSuccessResult, a cancel or denied auth goes to parseFailedResult, and any other
  * code just closes the page. A successful login hands its auth code to LoginManager.sendCode.
+ * onReq receives the requests that WeChat starts itself: those that lead to this app open it, and
+ * the page is closed after every request.
  */
 package com.normenia.note.app.model.wechat
 
@@ -16,7 +18,9 @@
 import com.alderen.dot.framework.widget.ViewToast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.normenia.account.local.manager.LoginManager
 import com.normenia.note.app.R
@@ -60,8 +64,26 @@
         }
     }
 
+    /**
+     * 处理微信主动发来的请求：需要进入App的先打开App，之后一律关闭页面。
+     *
+     * @param req
+     */
     override fun onReq(req: BaseReq) {
         Log.d(TAG, "onReq_req==>${req.toJSON()}")
+        when (req) {
+            is LaunchFromWX.Req, is ShowMessageFromWX.Req -> {
+                //用户在微信里点击了指向本App的内容
+                openApp()
+            }
+            else -> {
+                // Other requests, such as WeChat asking for content to send, have no screen here.
+                Log.d(TAG, "onReq: unsupported type = ${req.type}")
+            }
+        }
+
+        // Runs for every request, so this page never stays in front of the app or WeChat.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -126,4 +148,20 @@
         finish()
     }
 
+    /**
+     * 打开App：已在运行则回到原来的页面，否则从启动页进入。
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.d(TAG, "openApp: no launcher activity")
+            return
+        }
+        // A home screen normally starts the app without a package on the intent. Clearing it here
+        // makes both intents match, so a running app comes back as it was instead of getting a
+        // second entry screen on top.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
 }
